The provider's tests check that an item URI keeps an extra selection on its own row only for delete, and only for the PDF table. Nothing checks that a query or an update through an item URI ignores rows the selection names elsewhere. Nothing checks the matter and save-page tables at all. A provider that joins the id and the selection wrongly in query or update, or in one table only, would still pass. The tests should pin the item-URI scoping down for query, update and delete in all three tables.

Today the file has one place that exercises an item URI together with an extra selection: itemUrisReachOnlyTheirRow. It inserts two PDF rows through FumikoDBAccessor, takes the first row's id with ContentUris.parseId, and deletes through that row's URI with "file_path=?" and "/b.pdf". It expects 0, then deletes again without a selection and expects 1. That proves the delete path combines the id with the caller's selection rather than letting the selection replace it. The check covers one operation on one table.

The provider has three operations that take a selection on an item URI: query, update and delete. It also has three tables: PdfColumns, MatterColumns and SavePageColumns. Each operation is probably written once per URI kind, probably as a branch that builds the where clause from the id plus the selection. Any one of those branches could get the combination wrong, for instance by using the selection alone when it is present. assertAnswers does not catch that, because it only ever passes null selections. So a mistake in the query or update branch, or in the matter or save-page tables, currently goes unnoticed.

I want a second helper beside assertAnswers, with the same shape: one method that takes a table URI and a column and runs the whole check. The new test then calls it once per table, the same way answersEveryUriKindInTheExternalFilesDatabase calls assertAnswers. The helper inserts two rows through the resolver and keeps both returned URIs. Through the first row's URI, with the selection column + "=?" and the second row's value, it expects zero rows from a query, zero from an update and zero from a delete. It then reads both rows back to confirm neither changed.

Afterwards the helper still has to show that the first URI reaches its own row. Otherwise a provider that returned nothing for every item URI would pass. So it counts one row through the first URI with no selection and deletes it, expecting 1. Then it checks through the table URI: no row still holds the first value, one row remains, and that row carries the second value. Finally it deletes the second row and asserts the table is empty. The next table's case inside the same test then starts clean, and assertAnswers' own closing check that the table is empty stays meaningful.

The update needs a value to write, and here I have a choice. Writing the second row's value would break file_path's uniqueness if the update wrongly hit the first row. The test would then end in an SQLException rather than a plain assertion failure about the count. So the helper takes a third value that neither row holds: "/c.pdf", "three" and 7. The zero-row update then fails cleanly on the count if scoping is broken.

Counting rows comes up several times, and assertAnswers already shows the pattern of querying, calling getCount and closing the cursor by hand. A small count helper, built like readOne with a finally block that closes the cursor, keeps the new assertions short. It also avoids leaving a cursor open when an assertion throws. I leave assertAnswers' own cursor handling as it is; it is not part of this task.

The existing itemUrisReachOnlyTheirRow stays. It reaches the provider through FumikoDBAccessor rather than raw ContentValues, which is a different path into the same provider. I extend it with one extra assertion: a query through the first row's URI with "file_path=?" and "/b.pdf" returns zero rows. Its delete check then has a query counterpart on the accessor-created rows. No existing assertion there is loosened or removed.

Take the PDF table as an example under the new test. Inserting "/a.pdf" and "/b.pdf" gives two item URIs. If the provider ANDs the id with the selection, the query through the "/a.pdf" URI with "/b.pdf" as argument gets 0 rows. The update to "/c.pdf" returns 0 and the delete returns 0. readOne then gives "/a.pdf" and "/b.pdf" unchanged. If the provider's query branch instead used only the selection, the count would be 1 and the test would fail at that line. Today no test would notice that at all.

For save_page, the values go in as "3", "5" and "7", as they do in assertAnswers. The selection "save_page=?" is given "5". If the column has integer affinity, SQLite applies that affinity to the text argument when comparing. So "5" still matches the stored 5, and readOne returns "3" and "5" as strings, just as assertAnswers already relies on. For body_text the values are plain words and nothing special happens.

The new test calls the helper for all three tables in one method. They share one database file, so the helper's closing delete is what keeps each table's case independent. I do not rely on the tables being empty at the start beyond what the fresh Robolectric application gives, probably a new main.db for each test method. If that ever changed, the helper's count of the rows left in the table URI would show it. The final count of 1 after the first delete would also fail loudly rather than silently pass.

The class comment at the top of the file describes the coverage. It says the other tests cover item URIs combined with an extra selection, which now undersells what is checked. I reword it to name assertItemScoped and say what it runs for each table. It also says the accessor-based test covers the same scoping through another path, so the comment stays true.

Nothing outside this file changes. The provider, FumikoDB and FumikoDBAccessor are only called the way the file already calls them: insert, query, update and delete on the resolver, plus ContentUris.withAppendedId. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's content provider through the ContentResolver, as other components reach it.
  * The helper assertAnswers takes one row of a table through insert, item query, both MIME types,
- * update and delete, and it is run for each of the three tables. The other tests cover item URIs
- * combined with an extra selection, unknown paths and a repeated file path.
+ * update and delete, and it is run for each of the three tables. A second helper, assertItemScoped,
+ * checks for each table that query, update and delete through an item URI stay on that row when an
+ * extra selection names another one. The other tests cover the same scoping through the accessor,
+ * unknown paths and a repeated file path.
  */
 package jp.zalrevan.pdf.reader.fumiko.provider;
 
@@ -43,6 +45,53 @@
         } finally {
             cur.close();
         }
+    }
+
+    /**
+     * Returns how many rows the query gives back. The finally block closes the cursor even when
+     * the count throws.
+     */
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cur = mResolver.query(uri, null, selection, selectionArgs, null);
+        try {
+            return cur.getCount();
+        } finally {
+            cur.close();
+        }
+    }
+
+    private void assertItemScoped(Uri table, String column, Object first, Object second,
+            Object third) {
+        ContentValues values = new ContentValues();
+        values.put(column, first.toString());
+        Uri firstItem = mResolver.insert(table, values);
+        values.put(column, second.toString());
+        Uri secondItem = mResolver.insert(table, values);
+        String selection = column + "=?";
+        String[] otherRow = new String[] { second.toString() };
+
+        // The selection names only the second row, so query, update and delete through the first
+        // row's URI all find nothing. The update writes a third value so that a wrong hit fails
+        // on the count rather than on a unique column.
+        assertEquals(0, count(firstItem, selection, otherRow));
+        ContentValues changed = new ContentValues();
+        changed.put(column, third.toString());
+        assertEquals(0, mResolver.update(firstItem, changed, selection, otherRow));
+        assertEquals(0, mResolver.delete(firstItem, selection, otherRow));
+        // Neither row has changed.
+        assertEquals(first.toString(), readOne(firstItem, column));
+        assertEquals(second.toString(), readOne(secondItem, column));
+
+        // Without the selection the first row's URI still reaches its own row, and only that one.
+        assertEquals(1, count(firstItem, null, null));
+        assertEquals(1, mResolver.delete(firstItem, null, null));
+        assertEquals(0, count(table, selection, new String[] { first.toString() }));
+        assertEquals(1, count(table, null, null));
+        assertEquals(second.toString(), readOne(table, column));
+
+        // Clear the table so the next case starts empty.
+        assertEquals(1, mResolver.delete(secondItem, null, null));
+        assertEquals(0, count(table, null, null));
     }
 
     private void assertAnswers(Uri table, String column, Object first, Object second,
@@ -89,6 +138,14 @@
     }
 
     @Test
+    public void itemUrisLimitEverySelectionInEveryTable() {
+        assertItemScoped(FumikoDB.PdfColumns.CONTENT_URI, "file_path", "/a.pdf", "/b.pdf",
+                "/c.pdf");
+        assertItemScoped(FumikoDB.MatterColumns.CONTENT_URI, "body_text", "one", "two", "three");
+        assertItemScoped(FumikoDB.SavePageColumns.CONTENT_URI, "save_page", 3, 5, 7);
+    }
+
+    @Test
     public void itemUrisReachOnlyTheirRow() {
         PdfFile pdf = new PdfFile();
         pdf.filePath = "/a.pdf";
@@ -97,6 +154,10 @@
         pdf.filePath = "/b.pdf";
         FumikoDBAccessor.insertPdfFile(mContext, pdf);
 
+        // A query through the first row's URI with a selection naming the other row finds
+        // nothing.
+        assertEquals(0, count(ContentUris.withAppendedId(
+                FumikoDB.PdfColumns.CONTENT_URI, first), "file_path=?", new String[] { "/b.pdf" }));
         // The selection matches only the other row, yet the delete through the first row's URI
         // removes nothing, so an item URI limits any extra selection to its own row.
         assertEquals(0, mResolver.delete(ContentUris.withAppendedId(
